The board tests only compare a shown board against the stored variants for level 3, so the split of levels across asset files at the twentieth level is never checked. Both sides of that boundary should be covered. Level 21's hand-listed first board should also be tied to the stored data.

The opening test launches level 3 and asserts that the board's cells are among the five variants that `variants` decodes. For level 3, `variants` opens "level.0" and reads the offset table entry at bytes 40 to 47. That path picks the file with (level - 1) / 20 and the table entry with (level - 1) % 20, but it only runs for one level in the middle of the first file. A wrong file choice or table index at the edge would go unnoticed. Level 20 should read "level.0" with its offset at byte 24 + 8 * 19 = 176. Level 21 should read "level.1" with its offset at byte 24.

The swipe test forces the random source to 0 and relies on level 21's first board being (3,1), (6,1), (7,1). It does check those cells with `cellsOf`, but only as hand-copied numbers. Nothing shows they are the first variant stored for that level. If I assert that the forced board equals `variants(game, 21).get(0)`, the decoder and the hard-coded cells check each other.

For the boundary I want one new test that launches level 20 and then level 21. For each, it asserts the board is among that level's variants and the HUD counters read 5 puzzles and the level number. Launching two games in one test is already done in the pause menu test, so it fits the file. I prefer this to a parameterised runner, which would mean restructuring a Robolectric class for two cases. Both levels are above eight, so the bought flag must be set first. Otherwise the purchase check runs instead of a board. The level counter for 20 reads tiles 2 and 0 through `number`, which also covers a zero units digit. Today only 1, 2, 3, 9 and 21 are checked.

An example under the present code: launching 20 is never tested, so a file index of (level) / 20 would still pass every existing test, since 3 and 21 both map the same way. With the new checks, such an error sends level 20 to "level.1". Its board then fails to match the decoded variants, and the test fails.

@@ -121,6 +121,21 @@
 	}
 
 	@Test
+	public void levelsOnBothSidesOfAnAssetFileBoundaryShowTheirOwnBoards() throws Exception {
+		// Level 20 is the last entry of "level.0" and level 21 the first of "level.1"; both are
+		// above eight, so the bought flag is set.
+		DatabaseStore.put("buy", "true");
+		GameActivity last = launch(20).get();
+		PuzzleScene lastBoard = awaitBoard(last);
+		assertTrue("board " + cells(lastBoard), variants(last, 20).contains(cells(lastBoard)));
+		assertCounters(lastBoard, 5, 20);
+		GameActivity first = launch(21).get();
+		PuzzleScene firstBoard = awaitBoard(first);
+		assertTrue("board " + cells(firstBoard), variants(first, 21).contains(cells(firstBoard)));
+		assertCounters(firstBoard, 5, 21);
+	}
+
+	@Test
 	public void swipeShakesAnIllegalMoveSlidesALegalOnePushingOnAndShowsStuck() throws Exception {
 		Random saved = RandomHolder.random;
 		RandomHolder.random = new Random() {
@@ -137,6 +152,9 @@
 			PuzzleScene board = awaitBoard(game);
 			GridCell[][] g = board.getGrid();
 			IEntity top = g[3][1].occupant, middle = g[6][1].occupant, bottom = g[7][1].occupant;
+			// Index 0 of the random source picks the first stored variant, so the board is exactly
+			// the first one decoded from "level.1".
+			assertEquals(variants(game, 21).get(0), cells(board));
 			// Swiping up from (3,1) has nothing to push, so the move is refused with the neighbour
 			// tip and a shake.
 			swipe(game, 3, 1, 0, -40);
